When one of these dispatcher checks breaks, the plain JUnit assertions say almost nothing. A failing assertTrue or assertFalse gives a bare AssertionError with no message. A failing assertEquals or assertSame shows only the two values, not which rule was broken. The payment-method filter test makes four near-identical calls, so a failure there does not even say which method or which provider map was involved. Every JUnit assertion in the file should say what behaviour it guards and give the inputs that matter, so a red run explains itself. All existing checks stay as strict as they are.

The file drives the dispatcher through four kinds and checks the outcome with plain JUnit 4 assertions: assertEquals, assertSame, assertTrue and assertFalse, all without a message argument. For the equality checks JUnit still prints the expected and actual values. For the boolean checks it prints nothing; assertTrue(button.paid) failing throws an AssertionError whose message is null. In a file where one test makes four boolean checks in a row, that is a real diagnostic gap.

The worst case is the payment-method test. It calls test on a fresh dispatcher four times, alternating assertTrue and assertFalse, with CARD, BY_STRIPE_APPLE_PAY twice and GOOGLE_PAY. If the filter breaks, the report is a stack trace and a line number. The reader then has to open the file to learn which method was tested and whether the provider map was empty. The rule each line pins down only appears in the comments above it, and comments do not reach the report.

The other three tests have smaller versions of the same gap. In the refresh test, a holder.refreshes mismatch prints "expected:<1> but was:<2>". It does not say that the case is a repeated paid result with one pending button, which is what makes 1 the right answer. In the fee test, assertSame(result.fee, fees.fee) failing prints two Money references and nothing else. assertTrue(button.paid) prints nothing at all. In the wallet test, assertEquals(2, offered.size()) gives a count but not what the choice handler actually received.

I want to fix this with the message overloads JUnit 4 already provides: assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same Assert class the file already imports statically, so no new import is needed. Each message states the rule being checked in the same words the nearby comments use. The comments stay, since they still describe the setup correctly.

Where the inputs explain the failure, the message carries them. For the filter checks with an empty provider map I append repository.supportedMethods, so the report shows which methods the repository claimed to support. For the wallet count I append the offered list, so a failure shows what reached the handler rather than only its size. The refresh and fee messages need no dynamic part, because their setup is fixed in the test.

One alternative would be a small helper for the four filter calls that builds the message from the method and the map. That would restructure the test and hide the individual expectations behind a parameter list. Inline messages keep each check readable on its own line and keep the direct call to TaskDispatcher(8, …).test visible. I also leave the Rx chains alone. Their assertValue, assertComplete and assertNoValues calls already report the offending value or event on failure, and they take no message argument.

None of the checks gets looser. Every assertion keeps its expected value, its actual expression and its strength: assertSame stays assertSame, and the boolean checks keep their direction. The string concatenations in the messages only read state the test already holds. They call no new code on the dispatcher, the repository or the holder, so they cannot change what is being measured. Reading repository.supportedMethods and offered adds no side effect. Building the message eagerly on every run costs nothing that matters here.

Take the refresh test with a faulty dispatcher that refreshes on every paid result. Today it fails with "expected:<1> but was:<2>". With the message it reads "a paid result given twice with one pending button should refresh exactly once expected:<1> but was:<2>". That points straight at the missing once-per-button rule.

Now take the filter test with a dispatcher that ignores the provider map. The assertFalse for BY_STRIPE_APPLE_PAY with Map.of() fails. Today that is a bare AssertionError. With the message it says that BY_STRIPE_APPLE_PAY is supported but has no provider entry and should be filtered out. It also gives the supported set, which here is CARD and BY_STRIPE_APPLE_PAY.

A test of the tests is simple. Temporarily inverting any one expectation should produce a failure whose message alone names the rule and its inputs. The passing runs must behave exactly as they do now.

@@ -39,13 +39,15 @@
         PaymentInfo unpaid = new PaymentInfo();
         // An unpaid result leaves refreshes at zero.
         new TaskDispatcher(28, holder, button).accept(unpaid);
-        assertEquals(0, holder.refreshes);
+        assertEquals("an unpaid result must not refresh the payment holder",
+                0, holder.refreshes);
         PaymentInfo paid = new PaymentInfo();
         paid.isPaid = true;
         // The same paid result given twice, with one pending button, still counts one refresh.
         new TaskDispatcher(28, holder, button).accept(paid);
         new TaskDispatcher(28, holder, button).accept(paid);
-        assertEquals(1, holder.refreshes);
+        assertEquals("a paid result given twice with one pending button should refresh exactly once",
+                1, holder.refreshes);
     }
 
     @Test
@@ -60,12 +62,14 @@
         // very Money instance into the FeeHolder.
         result.fee = new Money(150L, "EUR");
         ((xf.f_2) new TaskDispatcher(12, button, fees).apply(result)).test().assertValue(FeeResult.CONFIRM_FEE_REQUIRED);
-        assertSame(result.fee, fees.fee);
+        assertSame("the FeeHolder should keep the very Money instance of the fee check result",
+                result.fee, fees.fee);
         // Once succeeded is set, the result completes with no value and marks the button paid,
         // even though feeRequired and fee are still set.
         result.succeeded = true;
         ((xf.f_2) new TaskDispatcher(12, button, fees).apply(result)).test().assertComplete().assertNoValues();
-        assertTrue(button.paid);
+        assertTrue("a succeeded fee check should mark the button paid even with a fee still set",
+                button.paid);
     }
 
     @Test
@@ -78,10 +82,12 @@
         ((xf.f_2) new TaskDispatcher(17, update, (app.dialogs.WalletChoiceHandler) offered::addAll).apply(List.of(only)))
                 .test().assertValue(update);
         // A single wallet is written into the update, and that update is the emitted value.
-        assertSame(only, update.wallet);
+        assertSame("a single wallet should be written into the update",
+                only, update.wallet);
         // With two wallets, both go to the choice handler.
         new TaskDispatcher(17, update, (app.dialogs.WalletChoiceHandler) offered::addAll).apply(List.of(only, new WalletInfo()));
-        assertEquals(2, offered.size());
+        assertEquals("both wallets should go to the choice handler, offered=" + offered,
+                2, offered.size());
     }
 
     @Test
@@ -89,13 +95,20 @@
         WalletMethodsRepository repository = new WalletMethodsRepository();
         // The repository supports CARD and BY_STRIPE_APPLE_PAY but not GOOGLE_PAY.
         repository.supportedMethods = EnumSet.of(PaymentMethod.CARD, PaymentMethod.BY_STRIPE_APPLE_PAY);
-        assertTrue(new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.CARD));
+        assertTrue("CARD is supported and needs no provider entry, so it should pass; supported="
+                        + repository.supportedMethods,
+                new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.CARD));
         // Supported but absent from the provider map, so it is filtered out.
-        assertFalse(new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.BY_STRIPE_APPLE_PAY));
+        assertFalse("BY_STRIPE_APPLE_PAY is supported but has no provider entry, so it should be filtered out;"
+                        + " supported=" + repository.supportedMethods,
+                new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.BY_STRIPE_APPLE_PAY));
         // An entry for the matching PaymentProvider lets the same method pass.
-        assertTrue(new TaskDispatcher(8, repository, Map.of(PaymentProvider.BY_STRIPE_APPLE_PAY, 1))
-                .test(PaymentMethod.BY_STRIPE_APPLE_PAY));
+        assertTrue("BY_STRIPE_APPLE_PAY should pass once its PaymentProvider is in the provider map",
+                new TaskDispatcher(8, repository, Map.of(PaymentProvider.BY_STRIPE_APPLE_PAY, 1))
+                        .test(PaymentMethod.BY_STRIPE_APPLE_PAY));
         // An unsupported method fails even though nothing in the provider map concerns it.
-        assertFalse(new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.GOOGLE_PAY));
+        assertFalse("GOOGLE_PAY is not supported by the repository, so it should be filtered out; supported="
+                        + repository.supportedMethods,
+                new TaskDispatcher(8, repository, Map.of()).test(PaymentMethod.GOOGLE_PAY));
     }
 }
